On the squad test form, errors from a refused test stay on an athlete's card after the coach corrects the field they refer to. The card remains red, and the fix-rows hint remains above the save button, so a coach cannot tell which rows still need work. An error should disappear once its field is changed, while errors on other fields stay. Choosing a different distance should likewise clear result errors when results are times. Rows that would not be sent, because they are blank or outside the chosen group, should neither show server errors nor trigger the hint.

The server's verdict on a refused test lives in `serverErrors`, a map from athlete id to a list of error codes. Each `AthleteRow` receives the codes for its athlete, and the footer shows the fix-rows hint whenever the map is not empty. The row's `onChange`, however, only stores the new row in `rows` and never touches `serverErrors`. An error therefore describes the value that was sent, yet it stays attached to whatever the coach types afterwards.

Suppose `serverErrors` holds "time" and "spm" for one athlete whose result is "2:45.0". The coach corrects the result to "6:45.0". Under the present lines both codes are still passed to `AthleteRow`, so the result field keeps its error state although the refused value is gone. Correcting the SPM as well changes nothing either, and the hint stays because `serverErrors.isNotEmpty()` is still true. With the new lines the first keystroke in the result removes "time" and leaves "spm". Changing the SPM then removes the last code, so this athlete no longer causes the hint.

The simplest remedy would be to drop all of an athlete's codes on any change. I reject it because it hides problems the coach has not looked at yet: in the example above, correcting the time would also remove the SPM error. Comparing the old row with the new one field by field is barely more work, and it keeps every error that still describes an unchanged value. The comparison belongs in the screen's `onChange`, because that is where the old row, the new row and the error map are all at hand.

The result field needs a little care because it carries two codes, "time" and "distance". `AthleteRow` already treats either of them as an error on that field. I want the set that marks the field and the set that is cleared when the field changes to be the same object, so that they cannot drift apart. A shared `RESULT_ERROR_CODES` serves both, and the `timeBased` condition gives the same answer as before.

The distance chips have a related problem. A time is plausible or not only in relation to a distance, so a refused time probably says nothing once the coach picks another distance. At present `onDistance` only stores the new value, whereas picking another type already clears the server errors. I clear only the result codes here, for every athlete, since the distance is common to the whole test and has no bearing on SPM, heart rate or weight. Tapping the chip that is already selected changes nothing, so it must not clear anything. When the type records metres, the result does not depend on the chip, so those errors stay as well.

The hint has a second fault: it counts errors for athletes who are not listed. If the only refused row belongs to someone outside the chosen group, the hint asks the coach to fix rows while no listed card is marked. The comment beneath it says that the rows themselves carry the tint, and that fails in this case. Counting only the rows in `entered`, meaning listed athletes with a result typed in, ties the hint to what would be sent.

The same reasoning applies to a row whose result has been blanked. The local check already ignores blank rows, but server errors are still displayed on them. I make the whole error list empty for a blank result, so the card and the hint follow one rule. The codes remain in the map rather than being deleted. A coach who backspaces the entire time in order to retype it therefore loses the result codes but still sees an SPM error again as soon as the result has text.

Codes that belong to no particular field need a decision too. `errorLabel` maps anything it does not recognise to `sqtest_err_unauthorized`, and typing a different number probably does not resolve such a refusal. `editedCodes` never returns an unknown code, so it stays on a filled-in row until something else replaces the map. Typing the refused value back in does not restore its error, which seems acceptable because the server judges the next submission anyway.

Clearing a server error must not suppress the local check. The fallback inside `ifEmpty` still runs when no server codes remain, so after a blocked save a row that `SquadErgMath` rejects is still flagged with "time". Since a half-typed time may well be invalid, the flag can come and go while the coach types, but only once `needsFix` is set, exactly as now.

A test should pin down the two helpers first: changing one field drops only that field's codes, an unknown code survives, and an athlete left with no codes disappears from the map. A second case should clear the result codes for all athletes at once. On the screen itself, I would check that the hint goes away when the only refused row is corrected, blanked or filtered out by group, and that tapping the selected distance chip leaves the errors alone.

@@ -286,7 +286,15 @@
                                 testType = t.testType; distance = t.defaultDistance
                                 serverErrors = emptyMap(); needsFix = false
                             },
-                            onDistance = { distance = it },
+                            onDistance = { m ->
+                                // A refused time was judged at the old distance, so a different
+                                // one drops every athlete's result errors. A result in metres
+                                // does not depend on this chip and keeps its errors.
+                                if (m != pickedDistance && type?.resultIsMetres == false) {
+                                    serverErrors = serverErrors.withoutCodes(RESULT_ERROR_CODES)
+                                }
+                                distance = m
+                            },
                             date = selectedDate, today = day,
                             onDate = { selectedDate = it }, onChangeDate = { showDatePicker = true },
                             setup = view, groupId = group?.id,
@@ -314,14 +322,19 @@
                             AthleteRow(
                                 athlete = athlete, type = type, row = row,
                                 computed = (live as? SquadErgMath.Row.Ok)?.piece,
-                                errors = serverErrors[athlete.id].orEmpty().ifEmpty {
+                                // A row without a result is not sent, so it is never flagged.
+                                errors = if (row.result.isBlank()) emptyList() else serverErrors[athlete.id].orEmpty().ifEmpty {
                                     // Server errors win. Without them, a local "time" error is
-                                    // shown only after a blocked save attempt, and only for a
-                                    // non-blank row that SquadErgMath rejects; blank rows are
-                                    // never flagged.
-                                    if (needsFix && row.result.isNotBlank() && live is SquadErgMath.Row.Invalid) listOf("time") else emptyList()
+                                    // shown only after a blocked save attempt, and only for a row
+                                    // that SquadErgMath rejects.
+                                    if (needsFix && live is SquadErgMath.Row.Invalid) listOf("time") else emptyList()
                                 },
-                                onChange = { rows[athlete.id] = it },
+                                onChange = { edited ->
+                                    // A server error describes the value that was sent, so it goes
+                                    // once that field changes. Errors on other fields stay.
+                                    serverErrors = serverErrors.withoutCodes(editedCodes(row, edited), athlete.id)
+                                    rows[athlete.id] = edited
+                                },
                             )
                         }
                     }
@@ -343,9 +356,12 @@
                             modifier = Modifier.padding(vertical = 8.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // && binds tighter than ||, so the hint shows whenever server errors
-                            // exist, or after a blocked save while a row is still invalid.
-                            if (needsFix && invalid || serverErrors.isNotEmpty()) {
+                            // Server errors count only for rows that would be sent: listed
+                            // athletes with a result entered.
+                            val refused = entered.any { !serverErrors[it.athleteId].isNullOrEmpty() }
+                            // && binds tighter than ||, so the hint shows whenever such a row has
+                            // server errors, or after a blocked save while a row is still invalid.
+                            if (needsFix && invalid || refused) {
                                 // Names no row. The rows themselves carry the error tint from
                                 // AthleteRow.
                                 Text(
@@ -558,7 +574,7 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // The result field carries both the time and the distance errors.
-            val timeBased = errors.contains("time") || errors.contains("distance")
+            val timeBased = errors.any { it in RESULT_ERROR_CODES }
             // The result field switches label, keyboard and placeholder depending on whether the
             // type records metres or a time.
             val resultLabel = stringResource(if (type.resultIsMetres) Res.string.sqtest_metres else Res.string.sqtest_time)
@@ -637,3 +653,30 @@
     "weight" -> Res.string.sqtest_err_weight
     else -> Res.string.sqtest_err_unauthorized // any other code
 })
+
+/**
+ * The error codes carried by an athlete's result field.
+ */
+private val RESULT_ERROR_CODES = setOf("time", "distance")
+
+/**
+ * The error codes of the fields that differ between [before] and [after]. Codes that belong to no
+ * field are never included.
+ */
+private fun editedCodes(before: SquadRowDto, after: SquadRowDto): Set<String> = buildSet {
+    if (before.result != after.result) addAll(RESULT_ERROR_CODES)
+    if (before.avgSpm != after.avgSpm) add("spm")
+    if (before.avgHeartRate != after.avgHeartRate) add("heart_rate")
+    if (before.weight != after.weight) add("weight")
+}
+
+/**
+ * Field errors without [codes], for one athlete or, when [athleteId] is null, for all of them.
+ * Athletes left with no errors are removed from the map.
+ */
+private fun Map<String, List<String>>.withoutCodes(
+    codes: Set<String>,
+    athleteId: String? = null,
+): Map<String, List<String>> =
+    mapValues { (id, listed) -> if (athleteId == null || id == athleteId) listed - codes else listed }
+        .filterValues { it.isNotEmpty() }
